The measurement status code table is hard to check and extend. The 11xxx codes run out of numeric order, 18100 and 18101 sit in the middle of them, and 11305 and 11416 trail at the very end. Anyone who wants to know whether a code is already mapped has to read the whole list.

Please reorganise the table so that each band of codes stands on its own and reads in ascending order. Every code must keep the string resource it has today, and the comments must match the new layout.

The table is filled by one long run of put calls in initCodes, after the base class has done its own setup. The 413xx to 418xx codes and 45102 come first, and 11401 follows 45102 directly with nothing to mark that a new band begins. After 11405 the order breaks down: 11451 and 11455 come before 11411, 11410 comes after 11413, 18100 and 18101 are wedged between 114xx codes, 11612 precedes 11611, and 11305 stands next to last. The comments even say that keys are not grouped, so the disorder is documented but still there.

The cost falls on whoever maintains the mapping. Suppose I want to know whether 11417 is taken. Today I find 11415, then have to read past 18100, 11450, 11456 and the rest, because 11418 and 11416 turn up near the bottom. Nothing stops someone from putting a code a second time further down, and in a keyed table the later put would probably win silently. In ascending order, 11416 and 11418 stand next to each other and the gap at 11417 is plain at once.

I want one private method per band: one for the codes that start with 4, one for 11xxx and one for 18xxx. initCodes keeps the super call first and then calls the three in that order. Sorting alone inside the single method would help, but the band boundaries would still rest on comments, and the present layout shows how easily a code lands in the wrong stretch. Naming the methods by number rather than by meaning is deliberate. The numbers are certain, while a label such as upload or validation would be my guess, and codes like 11455 or 11305 would not fit such a label cleanly.

A data-driven form, with an array of pairs and a loop, is the other obvious route. I decide against it because initCodes is an overridden hook that the base class may well call from its constructor. An instance field holding the pairs would not be assigned yet at that point. Plain methods that only call put on the inherited table have no such dependency, so they work whenever the base class chooses to run the hook. They also keep each code beside its resource, which is the form the table already has.

No mapping may change. Looking up 11451 gives the id of MEASURE_CODE_DATA_UPLOAD_FAILURE today and gives the same id afterwards. Looking up 18101 gives MEASURE_CODE_18101 both times, only now its put stands in the 18xxx method and no longer between 11456 and 11612. Among the entries I move, no code occurs twice, so a different put order cannot change which resource a code ends up with. The one thing that could differ is iteration order, if the inherited table remembers insertion order and somebody walks it; that is unlikely for a lookup table, but worth checking.

Sorting brings 11414 and 11416 close together, and their resources are MEASURE_CODE_TEMPERATURE_EMPTY and MEASURE_CODE_EMPTY_TEMPERATURE. They look like near duplicates, but I keep both exactly as they are, since each code needs an answer and the two texts may differ. The odd spelling in MEASURE_CODE_SOMEONT_ELSE_IS_FINISED also stays, because it has to match the resource. Three comments need care: the header must stop saying there is no sorted order, the remark about interleaved 18xxx codes has no place any more, and the one on named resources should speak only of its own band.

StatusCodeRegistry creates the table with the no-argument constructor, and that stays as it is. A test should pin the full set of pairs, with particular attention to the codes that move: 11305, 11410, 11416, 11418, 11451, 11455, 11611, 11612, 18100 and 18101. It should compare each lookup with its resource id, so that a line lost while regrouping shows up as a missing code.

@@ -1,8 +1,8 @@
 /*
  * Registers the measurement status codes in the statusCodes table inherited from
  * BaseStatusCodeTable. Each integer code is paired with a string resource id from the framework R
- * class. The codes fall in several bands (413xx to 418xx, 45102, 11xxx, 18xxx) and are put in no
- * sorted order.
+ * class. The codes fall in several bands (413xx to 418xx, 45102, 11xxx, 18xxx). They are split over
+ * one method per leading digits, and each method lists its codes in ascending order.
  */
 package com.sellarel.mcloud.errorcode;
 
@@ -18,6 +18,13 @@
 		// The base table's setup runs first, so its entries are in place before the measurement
 		// codes are added on top of them.
 		super.initCodes();
+		// A new code goes into the method of its band, at its place in the ascending order.
+		put4xxxxCodes();
+		put11xxxCodes();
+		put18xxxCodes();
+	}
+
+	private void put4xxxxCodes() {
 		statusCodes.put(41300, R.string.MEASURE_CODE_41300);
 		statusCodes.put(41301, R.string.MEASURE_CODE_41301);
 		statusCodes.put(41302, R.string.MEASURE_CODE_41302);
@@ -30,32 +37,36 @@
 		statusCodes.put(41700, R.string.MEASURE_CODE_41700);
 		statusCodes.put(41800, R.string.MEASURE_CODE_41800);
 		statusCodes.put(45102, R.string.MEASURE_CODE_45102);
+	}
+
+	private void put11xxxCodes() {
+		statusCodes.put(11305, R.string.MEASURE_CODE_CORRUPT_MEDIA);
 		statusCodes.put(11401, R.string.MEASURE_CODE_11401);
 		statusCodes.put(11403, R.string.MEASURE_CODE_11403);
 		statusCodes.put(11404, R.string.MEASURE_CODE_11404);
 		statusCodes.put(11405, R.string.MEASURE_CODE_11405);
-		// From here on most codes point at named resources rather than numbered ones. For example,
+		// The rest of this band points at named resources rather than numbered ones. For example,
 		// a lookup of 11451 yields the id of MEASURE_CODE_DATA_UPLOAD_FAILURE and 11410 yields
 		// MEASURE_CODE_BLOOD_OXYGEN_EMPTY.
-		statusCodes.put(11451, R.string.MEASURE_CODE_DATA_UPLOAD_FAILURE);
-		statusCodes.put(11455, R.string.MEASURE_CODE_CANNOT_DISPLAY_SUGGEST);
+		statusCodes.put(11410, R.string.MEASURE_CODE_BLOOD_OXYGEN_EMPTY);
 		statusCodes.put(11411, R.string.MEASURE_CODE_HEART_RATE_EMPTY);
 		statusCodes.put(11412, R.string.MEASURE_CODE_SYSTOLIC_PRESSURE_EMPTY);
 		statusCodes.put(11413, R.string.MEASURE_CODE_DIASTOLIC_PRESSURE_EMPTY);
-		statusCodes.put(11410, R.string.MEASURE_CODE_BLOOD_OXYGEN_EMPTY);
 		statusCodes.put(11414, R.string.MEASURE_CODE_TEMPERATURE_EMPTY);
 		statusCodes.put(11415, R.string.MEASURE_CODE_SYSTOLIC_LESS_THAN_DIASTOLIC);
-		// The 18100 and 18101 entries are interleaved with 114xx codes, so keys are not grouped by
-		// band in call order.
+		statusCodes.put(11416, R.string.MEASURE_CODE_EMPTY_TEMPERATURE);
+		statusCodes.put(11418, R.string.MEASURE_CODE_BLOOD_SUGAR_EMPTY);
+		statusCodes.put(11450, R.string.MEASURE_CODE_SOMEONT_ELSE_IS_FINISED);
+		statusCodes.put(11451, R.string.MEASURE_CODE_DATA_UPLOAD_FAILURE);
+		statusCodes.put(11455, R.string.MEASURE_CODE_CANNOT_DISPLAY_SUGGEST);
+		statusCodes.put(11456, R.string.MEASURE_CODE_MEASUREMENT_FOR_OTHERS);
+		statusCodes.put(11611, R.string.MEASURE_CODE_UPLOAD_SELF_SUCCESS);
+		statusCodes.put(11612, R.string.MEASURE_CODE_UPLOAD_OTHER_SUCCESS);
+	}
+
+	private void put18xxxCodes() {
 		statusCodes.put(18100, R.string.MEASURE_CODE_18100);
-		statusCodes.put(11450, R.string.MEASURE_CODE_SOMEONT_ELSE_IS_FINISED);
-		statusCodes.put(11456, R.string.MEASURE_CODE_MEASUREMENT_FOR_OTHERS);
 		statusCodes.put(18101, R.string.MEASURE_CODE_18101);
-		statusCodes.put(11612, R.string.MEASURE_CODE_UPLOAD_OTHER_SUCCESS);
-		statusCodes.put(11611, R.string.MEASURE_CODE_UPLOAD_SELF_SUCCESS);
-		statusCodes.put(11418, R.string.MEASURE_CODE_BLOOD_SUGAR_EMPTY);
-		statusCodes.put(11305, R.string.MEASURE_CODE_CORRUPT_MEDIA);
-		statusCodes.put(11416, R.string.MEASURE_CODE_EMPTY_TEMPERATURE);		
 	}
 	
 }
